Choosing several saved web pages for a bulk action is lost as soon as the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The list comes back, but nothing is selected and the toolbar is in its normal state, so a long selection has to be made again from scratch. A selection in progress should survive this: the same pages stay selected, in the order they were chosen, with the toolbar to match. Pages that no longer exist should be dropped quietly.

The selection on this screen lives only in the adapter. `getSelectedCount()` returns `selected.size()`, and `ClearAllTask` walks `archive.adapter.selected.values()` to decide which files to delete. Nothing copies that map anywhere that outlives the activity. When the activity is rebuilt, a new adapter starts with an empty map, and the user's choices go with the old one.

The creation path shows the gap. The last thing `onCreate` does is start a `LoadTask`, and just before that nothing selection-related is taken from the saved state. The activity also writes no selection into that state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background has the same effect whatever the manifest says.

Restoring is less direct than reading a bundle in `onCreate`, because the pages come from the database asynchronously. At that moment there are no `SavedPage` objects to select. Even if I filled the map early, `onPostExecute` calls `adapter.clear()` before adding the result, and the comment there says the result replaces whatever the adapter holds. The choice therefore has to wait until the rows are in.

So I split the work in three. `onSaveInstanceState` writes the ids of the selected pages, `onCreate` parks them in a `pendingSelection` field, and `onPostExecute` hands them to the adapter straight after `addItems`. The adapter then looks each id up among the pages it has just received. That puts the restore at the first point where both the ids and the pages exist.

Another way would be to let `LoadTask` carry any current selection across every reload. I don't want that. `ClearAllTask` deletes the selected pages, and a selection that outlived that work would point at pages that are gone. Ordinary reloads keep dropping the selection, and only ids that came out of saved state are put back. Setting `pendingSelection` to null after use makes the restore happen once.

Saving the `SavedPage` objects themselves would be heavier and would bring back stale titles. Ids are enough, and I store them as strings in a string list. `String.valueOf` on both sides means the saved form does not depend on the id's type, while the map is still filled with `item.getId()` as its key, so lookups by the real id go on working.

Order matters as well as membership, since bulk actions walk the selected values one after another. `getSelectedIds()` follows the map's key order, and `restoreSelection` loops over the saved ids rather than over the rows. A single pass through the rows testing a set of ids would be shorter, but it would quietly turn the user's order into list order.

Take three stored pages with ids 3, 7 and 9, where the user picks 9 and then 3. Today the rebuilt adapter reports a count of 0 and both pages must be picked again. With the change the bundle holds "9" and "3". Once the load has added the three rows, the map is filled with 9 and then 3, the count is 2, and the toolbar is refreshed for two selected pages.

Now suppose page 9 has disappeared from the database by the time the list is read again. The lookup for "9" finds nothing and is skipped, so only page 3 ends up selected. If every saved id is gone, the map stays empty and `restoreSelection` neither redraws the rows nor touches the toolbar, leaving the ordinary screen. I see no reason to tell the user about it, because the missing rows speak for themselves.

A second rebuild can arrive before the first load has finished. The adapter is then still empty, and saving its selection would overwrite a good list with nothing. For that reason `onSaveInstanceState` prefers `pendingSelection` whenever it is not null and only otherwise asks the adapter. With "9" and "3" still waiting, the next bundle gets the same two ids, however many quick rotations follow.

The toolbar has a timing problem of its own. The load and the creation of the options menu are independent, so the rows may be restored before the menu has been inflated, and a refresh made then would probably find no items to show. I therefore call `updateMultiSelectMenu(this)` at the end of `onCreateOptionsMenu` when something is selected. If the menu comes first, the call inside `restoreSelection` covers it. With nothing selected, menu creation does what it does now.

After restoring, every row needs redrawing, since a selection affects more than the selected rows: the per-row menu buttons probably hide too. I use `notifyDataSetChanged()` for that. It follows directly on the insert notification from `addItems`, which is a little redundant but harmless, and it keeps the new method correct even if it is later called when rows are already on screen.

For callers very little moves. `DeleteTask` still removes a row by position and `RenameTask` still notifies by position, and neither touches the new state. `items`, `selected` and the existing adapter methods keep their names and meaning. Nothing goes into the database or preferences either. The ids travel only in the instance state, under one private key, and that key is left out when there is nothing to save.

A test should select two pages in an order that differs from list order, recreate the activity, let the load finish, and check both the ids and their order in `adapter.selected`. A second case should delete one selected page's record between saving and loading and expect only the other to come back. A third should save again before the load completes and find the same ids in the new bundle. Finally, a plain reload after the restore should leave the selection empty, which pins the one-time behaviour.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,17 @@
      * without another copy.
      */
     public final Map archivedFiles = new ConcurrentHashMap();
+    /**
+     * Instance state key for the ids of the selected pages, stored as strings in the order they
+     * were chosen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_page_ids";
+    /**
+     * Page ids read from the saved instance state that still wait for the list to load. It is null
+     * when there is nothing to restore, and is reset to null once LoadTask has applied it, so
+     * later reloads start without a selection.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,11 @@
             } catch (Exception e) {
             }
         });
+        // The pages are not loaded yet, so a saved selection is only remembered here; LoadTask
+        // applies it when the rows are in the adapter.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // The first load; onActivityResult and ClearAllTask start new LoadTasks to refresh the
         // list.
         new LoadTask().execute();
@@ -126,6 +143,11 @@
             DownloadUtils.tintMenuItem(menu.findItem(R.id.select_all), color, true);
             DownloadUtils.tintMenuItem(menu.findItem(R.id.deleteoptn),
                     color, true);
+        }
+        // A restored selection may be in place before the menu is inflated, so the new items are
+        // brought in line with it here.
+        if (adapter.getSelectedCount() > 0) {
+            updateMultiSelectMenu(this);
         }
         return true;
     }
@@ -215,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is rebuilt again before the list has loaded, the adapter is still empty
+        // and the ids that wait to be restored are passed on instead.
+        ArrayList<String> ids = pendingSelection != null ? pendingSelection : adapter.getSelectedIds();
+        if (ids.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cache copies are deleted on the executor from JsonHelper, not on the UI thread, and only
         // if copyToCache recorded any.
@@ -505,6 +538,12 @@
             // being added to it.
             adapter.clear();
             adapter.addItems((List) result);
+            // A selection saved before the activity was rebuilt is applied once, now that its
+            // pages are in the adapter.
+            if (pendingSelection != null) {
+                adapter.restoreSelection(pendingSelection);
+                pendingSelection = null;
+            }
             // The empty view appears only when the database returned no pages.
             setVisibility(emptyView, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -603,6 +642,43 @@
                 int count = items.size();
                 items.addAll(list);
                 notifyItemRangeInserted(count, list.size());
+            }
+        }
+
+        /**
+         * Returns the ids of the selected pages as strings, in the order they were chosen, so that
+         * they can be kept in the instance state.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>(selected.size());
+            for (Object id : selected.keySet()) {
+                ids.add(String.valueOf(id));
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the pages with the given ids, as returned by getSelectedIds. Ids without a page
+         * in the list are skipped.
+         */
+        public void restoreSelection(List<String> ids) {
+            Map<String, SavedPage> pages = new HashMap<>();
+            for (Object o : items) {
+                SavedPage item = (SavedPage) o;
+                pages.put(String.valueOf(item.getId()), item);
+            }
+            // The loop follows the saved ids, not the rows, because the bulk actions use the pages
+            // in the order they were selected.
+            for (String id : ids) {
+                SavedPage item = pages.get(id);
+                if (item != null) {
+                    selected.put(item.getId(), item);
+                }
+            }
+            // When none of the pages is left, selection mode stays off and nothing is redrawn.
+            if (selected.size() > 0) {
+                notifyDataSetChanged();
+                updateMultiSelectMenu(Archive.this);
             }
         }
 
